The comment dialog tests miss several ways a voice comment can go wrong. The voice test says a single send follows the upload, yet a second send would pass unnoticed. No case covers a hold below the one-second minimum, so an accidental tap could be uploaded and posted without a failure. Nothing checks a voice comment made after a text one in the same dialog. Please cover these cases, and have the text case also confirm that no voice is uploaded, that its new row does not show as voice, and that the title count moves.

The voice test holds the talk button for 1500 ms, waits until the list has three rows, and then looks at what the backend received. It asserts that `/comment/uploadVoice` was called exactly once. For `/comment/send` it only takes `get(0)` and inspects that call. The comment above those lines says a single send follows, but nothing enforces the word single.

To make that concrete, suppose the dialog posts the voice comment twice while the adapter adds only one row. The upload list has size 1, the send list has size 2, and `get(0)` still carries `comment_type` "1" and the right `voice_url`. Under the present lines the test passes. With a size assertion placed before the `get(0)`, it fails with expected 1 but was 2, which is the message I would want to see. If nothing is sent at all, the same assertion also reads better than an index error.

The second gap is the lower bound. The recording line carries the remark that 1500 ms is more than the shortest voice, one second. So the test knows a minimum exists and deliberately stays above it, but no case goes below. For a user this is the common accident: a brush on the button. If the minimum stopped being honoured, the existing hold would still be long enough and the voice test would stay green.

For that case I pick 300 ms. It is far enough below one second that scheduling noise in the wait loop cannot push it over the limit. The expected result is no upload, no send, still two rows, and the same title as before. I take the title before the hold and compare it afterwards rather than writing out the text for two comments, because what matters here is that it does not move.

A negative check needs care, since reading the backend right after the release would pass even when an upload is on its way. The work presumably leaves the main thread, so the case keeps the looper running for another second of real time and then looks. Nothing observable marks the end of a refusal that I can rely on, so a bounded watch is the honest choice. I do not assert a toast for the short hold: there probably is one, but its wording would have to be checked first.

The third gap is sequence. Each present case sends at most one comment per dialog, from the input opened in `setUp`. A dialog that is used twice can fail in ways a single use never shows: the second row could go in the wrong place, the count could be worked out from the starting number again, or the earlier text could travel along with the later voice. So I want a case that sends a text, taps the comment box again, and then holds for a voice.

With the two seeded comments, that sequence should give three rows after the text and four after the voice. The backend should hold one upload and two sends: the first with the content 好看, the second with `comment_type` "1" and the uploaded voice address, and without that content. The title should read "4条评论". If the count were always the starting 2 plus one, it would read "3条评论" and the case would catch it, while the present voice case cannot tell the two apart.

I put the text first and the voice second on purpose. The speech icon switches the input from text to voice, and I am not sure whether a reopened input remembers its last mode. Starting with text means the icon is tapped once only, so the case does not depend on that. The reverse order would need an answer to that question first. The case also assumes that `calls` returns requests in order of arrival, which is probably so, given how `get(0)` is used today.

Opening the input and holding the button are now needed from more than one test, and both take several steps that are easy to get subtly wrong. The opening has to pick up the latest dialog, and the hold has to lay the input out before touching the button. Copying nine lines into each case would invite drift, so I move each sequence into a small private helper and let the hold take its length in milliseconds. The length then stands in the test itself, where the difference between 300 and 1500 is the whole point.

The opening helper also gets one assertion that it did not need before: the input it picked up is showing. On a second opening, the latest dialog could simply be the first input, already dismissed, if the tap did nothing. The cast would succeed and the later steps would poke at a dead dialog until a timeout. Checking `isShowing` makes that fail at the tap. In `setUp` the check is harmless, because the empty-comment case already expects the same input to be showing.

The hold must stay in real time. The present code waits on `System.currentTimeMillis()` rather than moving the looper clock, and I keep that, because the recorded length is probably measured against the wall clock. `waitFor` still idles the looper during the hold, so anything the press posts gets its turn. Its ten-second limit is far above both hold lengths, so it needs no change.

The text case is also thinner than the voice case. After the real text goes out, it checks one send and its content, but not what the dialog shows for it. I add that nothing was uploaded, that the first row does not show its voice view, and that the title reads "3条评论". The row check is the counterpart of the one in the voice test: if the voice view were always visible, the present voice assertion would be satisfied by any row, and only a text row can show that it means something. I compare with `View.VISIBLE` through `assertNotEquals` instead of demanding `GONE`, because whether the view is gone or merely invisible does not matter here.

Both row checks need the list laid out first, which the voice test does today by idling for 100 ms before it calls `getChildAt(0)`. Keeping that pause together with the lookup means no case can read a stale first row by forgetting it. I leave the second row alone, since whether it is attached depends on the height the list gets under Robolectric, and that would make the test fragile for little gain.

No existing check is lost. The 1500 ms hold, the upload count, the type, the address, the reported length of at least one second, the visible voice view and the title all remain in the voice test. The cost is run time: the short hold adds about 1.3 seconds and the sequence about 1.5 seconds of real waiting, which I find acceptable for behaviour that cannot be seen faster without faking the recorder's clock.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdcontent.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,7 @@
         list = dialog.findViewById(R.id.rv_comment_list);
         // The seeded comments of v101 give two rows, matching comment_num "2".
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        dialog.findViewById(R.id.tv_comment_input).performClick();
-        // The latest shown dialog is taken to be the input that the tap opened.
-        input = (CommentDialog) ShadowDialog.getLatestDialog();
+        openInput();
     }
 
     @After
@@ -89,30 +88,58 @@
 
     @Test
     public void aHeldVoiceCommentIsUploadedThenSentAndListedFirst() {
-        // Switches the input to voice, which brings up the hold-to-talk button.
-        input.findViewById(R.id.iv_comment_speech).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lay the input out: the button is attached
-        View holdToTalk = input.findViewById(R.id.layout_speech_btn);
-        // A press and a release on the same view bracket the recording.
-        touch(holdToTalk, MotionEvent.ACTION_DOWN);
-        long recordUntil = System.currentTimeMillis() + 1500; // more than the shortest voice, one second
-        waitFor(() -> System.currentTimeMillis() > recordUntil);
-        touch(holdToTalk, MotionEvent.ACTION_UP);
+        holdToTalk(1500); // more than the shortest voice, one second
 
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The voice is uploaded once, and then a single send follows.
         assertEquals(1, backend.calls("/comment/uploadVoice").size());
+        assertEquals(1, backend.calls("/comment/send").size());
         BackendStandIn.Call sent = backend.calls("/comment/send").get(0);
         // comment_type is "1" for this voice send.
         assertEquals("1", sent.param("comment_type"));
         assertEquals(backend.host() + "/voice/1.mp3", sent.param("voice_url"));
         // The 1.5 s hold must be reported as at least one second.
         assertTrue(Integer.parseInt(sent.param("voice_time")) >= 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Idles so the new first row is laid out, then checks that its voice view shows.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sl_comment_voice).getVisibility());
+        assertEquals(View.VISIBLE, firstRowVoiceVisibility());
         // The title count moves from the two seeded comments to three.
-        assertEquals("3条评论", ((TextView) dialog.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertEquals("3条评论", title());
+    }
+
+    @Test
+    public void aVoiceShorterThanASecondIsNotSent() {
+        String titleBefore = title();
+        holdToTalk(300);
+        // A wrong upload would arrive late, so it gets a second in which to show up.
+        long watchUntil = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > watchUntil);
+
+        assertEquals(0, backend.calls("/comment/uploadVoice").size());
+        assertEquals(0, backend.calls("/comment/send").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(titleBefore, title());
+    }
+
+    @Test
+    public void aVoiceAfterATextIsSentOnItsOwnAndListedFirst() {
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText("好看");
+        input.findViewById(R.id.tv_comment_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        openInput();
+        holdToTalk(1500);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals(1, backend.calls("/comment/uploadVoice").size());
+        assertEquals(2, backend.calls("/comment/send").size());
+        assertEquals("好看", backend.calls("/comment/send").get(0).param("content"));
+        BackendStandIn.Call voice = backend.calls("/comment/send").get(1);
+        assertEquals("1", voice.param("comment_type"));
+        assertEquals(backend.host() + "/voice/1.mp3", voice.param("voice_url"));
+        // The text sent before does not travel along with the voice.
+        assertNotEquals("好看", voice.param("content"));
+        assertEquals(View.VISIBLE, firstRowVoiceVisibility());
+        // Both comments are counted on top of the two seeded ones.
+        assertEquals("4条评论", title());
     }
 
     @Test
@@ -132,6 +159,41 @@
         // content is checked next.
         assertEquals(1, backend.calls("/comment/send").size());
         assertEquals("好看", backend.calls("/comment/send").get(0).param("content"));
+        // A text comment involves no voice, neither on the backend nor in its row.
+        assertEquals(0, backend.calls("/comment/uploadVoice").size());
+        assertNotEquals(View.VISIBLE, firstRowVoiceVisibility());
+        assertEquals("3条评论", title());
+    }
+
+    /** Taps the comment box of the dialog and keeps the input that the tap opens. */
+    private void openInput() {
+        dialog.findViewById(R.id.tv_comment_input).performClick();
+        // The latest shown dialog is taken to be the input that the tap opened; one that was
+        // dismissed earlier would not be showing.
+        input = (CommentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+    }
+
+    /** Switches the input from text to voice and holds the talk button for that much real time. */
+    private void holdToTalk(long millis) {
+        input.findViewById(R.id.iv_comment_speech).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lay the input out: the button is attached
+        View button = input.findViewById(R.id.layout_speech_btn);
+        // A press and a release on the same view bracket the recording.
+        touch(button, MotionEvent.ACTION_DOWN);
+        long recordUntil = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > recordUntil);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Idles so that a new first row is laid out, then reads the visibility of its voice view. */
+    private int firstRowVoiceVisibility() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getChildAt(0).findViewById(R.id.sl_comment_voice).getVisibility();
+    }
+
+    private String title() {
+        return ((TextView) dialog.findViewById(R.id.tv_comment_title)).getText().toString();
     }
 
     /**
